The suggestions for a typed move name are ordered by how many characters happen to sit at the same index in the name and the term. A name that contains the typed word further in therefore sinks below loose matches: typing "run" lists "Rowing" above "Trail Run", however often "Trail Run" is used. Names that really contain the term should come before approximate ones, best kind of match first, with usage deciding between equally good matches. The current name and then an exact match must still lead, and the set of suggested names must not change. The ordering must also stay consistent when a name occurs twice.

The order of suggestions comes from compareActivities, which getActivities hands to sortedWith. It places the current name first, then a name equal to the term ignoring case, then whatever characterMatchDifference prefers, then the higher count, then alphabetical order. The weak step is characterMatchDifference, because it runs before the count and so overrules it completely. Any difference there, even of one character, decides the pair.

What characterMatchDifference measures is the number of indices at which the name and the term hold the same character. That works when the name begins with the term, since every position then agrees. It says nothing useful when the term occurs later in the name, because everything is shifted. A name made of several words is penalised for the word the user did not type first.

Take the term "run" with "Running", "Rugby", "Rowing" and "Trail Run". All four pass the filter: "Trail Run" has an edit distance of 6 and is 6 characters longer, which gives 0, while "Rugby" and "Rowing" both give 1. The present position scores are 3 for "Running", 2 for "Rugby", 1 for "Rowing" and 0 for "Trail Run". So "Trail Run" comes last, even with the highest count of the four, although it contains exactly what was typed.

The same happens inside a single word. For the term "ball", "Barbell" scores 2 because its first two letters line up, and "Football" scores 0. "Barbell" passes the filter only because the letters of the term appear in it in order with others in between, yet it is listed above a name that contains the term in one piece.

There is a second fault in the same comparison. When move1 equals the current name, compareActivities returns -1 without looking at move2. If the list holds the current name twice, comparing the two entries gives -1 in both directions, and the exact-match step has the same flaw. That breaks the Comparator contract, and the sort behind sortedWith may reject such a comparator with an exception on a larger list. Duplicates are not far-fetched, since the fixed list in test already holds "Running" twice.

I want the kind of match to be an explicit value rather than something inferred from a position count. There are five kinds worth telling apart: the name equals the term, the name starts with it, a later word starts with it, the term occurs inside a word, and the name is only a near miss. Declaring them in that order in a MatchQuality enum lets the natural order of the enum serve as the sort order.

The simplest alternative is to sort by edit distance, since getActivities computes it for the filter anyway. It does not fit, because the distance grows with the length of the name: "Trail Run" is at distance 6 from "run" and "Rowing" is at 4, so the wrong name still wins. Subtracting the extra length, as the filter does, repairs that pair, but it gives 0 to both "Barbell" and "Football" for "ball". The distance is good for deciding what to admit and poor for deciding what comes first.

To recognise a later word, I look for each occurrence of the term and check whether the character before it is something other than a letter or digit. That covers spaces, hyphens and brackets without a list of separators. The search has to continue past the first occurrence, because a name such as "Prune Run" contains "run" first inside a word and only then at the start of one. Stopping early would put that name one level too low.

The position count still has a job among the near misses, where nothing better is known about the names. I keep it there, so "Rugby" stays ahead of "Rowing" for "run". For every other kind I set it to 0. Otherwise "Sun Run", whose "un" happens to line up with the term at two indices, would always beat "Trail Run" regardless of usage. With 0 on both sides, the two names are equally good matches and the count decides.

With these rules the order for "run" becomes "Running", "Trail Run", "Rugby", "Rowing", and for "ball" it becomes "Football", "Barbell". Names that start with the term do not move relative to near misses: they already have the highest possible position score, and no other name can reach it without also starting with the term. The difference a caller notices is therefore limited to names that contain the term further in, plus the handling of duplicates.

The comparison itself becomes a chain of keys: whether the name is the current one, the match quality, the position count, the count and the lower-case name. Each key is compared on both sides, so two entries for the current name tie on the first key and go on to the next. Two identical entries compare as 0 and keep their relative order, because sortedWith is stable. The contract then holds by construction instead of depending on the order of a long if chain.

All the string work for a name moves into one step before the sort, which builds a RankedMove per admitted name. At present the lower-casing and the position counts are repeated for every pair the sort compares. That is not my main reason, but it keeps the comparator down to reading values. The count is still read from the MoveName itself, as it is now.

The admission rule stays as it is. getActivities currently spells out the inequality that the public filter function also contains, so I call that function instead, with the same distance and the original strings for the length comparison, and I correct its comment. An empty term still admits every name; every non-empty name then counts as starting with the term, so all of them tie on quality and the order falls to the current name, the count and the alphabet, as today. The constructor is not involved, so the dagger module that builds this view model with two new ViewModelEmitter instances needs nothing.

Tests should pin the "run" and "ball" orders above, "Sun Run" against "Trail Run" with the higher count on the latter, and "Prune Run" ranking as a word match ahead of a more used "Prune". They should also check that the current name leads, followed by an exact match, and that a list with the current name twice returns both entries at the top. A case with an empty term should show plain usage order after the current name. The comment about an exact match at the top of the list needing no "create new" entry stays true, because an exact match is still second only to the current name.

@@ -31,6 +31,15 @@
      */
     private var activities = mutableListOf<MoveName>()
 
+    // The current name comes first, then the better kind of match, then more same-position
+    // characters, then the higher count, then alphabetical order. Names that tie on all of these
+    // compare as 0.
+    private val suggestionOrder = compareByDescending<RankedMove> { it.isCurrent }
+            .thenBy { it.quality }
+            .thenByDescending { it.matchingPositions }
+            .thenByDescending { it.move.count }
+            .thenBy { it.lowerCaseName }
+
     override fun start() {
         repository.getCachedNewMoveNames()
                 .subscribeOn(scheduler.io())
@@ -79,15 +88,18 @@
     }
 
     override fun getActivities(searchTerm: String, currentActivityName: String) {
+        val term = searchTerm.toLowerCase()
 
         // Keeps a name when its case-insensitive edit distance, minus how much longer the name is
         // than the term, is below 2. For example, "run" against "Running" has distance 4 and a
         // length excess of 4, giving 0, so it is kept. "run" against "Walk" gives 4 - 1 = 3, so it
         // is dropped. An empty term keeps every name.
-        val sortedList = activities.filter { (editDistance(searchTerm.toLowerCase(), it.activityName.toLowerCase()) - maxOf((it.activityName.length - searchTerm.length), 0)) < 2 }
-                .sortedWith(Comparator { t1, t2 -> compareActivities(t1, t2, searchTerm, currentActivityName) })
-
-        val sortedActivityNameList = sortedList.map { it.activityName }.toList()
+        val sortedList = activities
+                .filter { filter(editDistance(term, it.activityName.toLowerCase()), searchTerm, it.activityName) }
+                .map { rankMove(it, term, currentActivityName) }
+                .sortedWith(suggestionOrder)
+
+        val sortedActivityNameList = sortedList.map { it.move.activityName }
 
         // An exact match at the top of the list needs no separate "create new" entry
         moveNamesEmitter.post(SuggestedMoveNamesDisplay(sortedActivityNameList,
@@ -116,45 +128,40 @@
     }
 
     /**
-     * Returns a negative value when move1 should come first, matching the sortedWith Comparator
-     * contract.
-     */
-    private fun compareActivities(move1: MoveName, move2: MoveName, searchTerm: String, currentMoveName: String): Int {
-
-        val characterMatchDifference = characterMatchDifference(move1.activityName.toLowerCase(),
-                move2.activityName.toLowerCase(), searchTerm.toLowerCase())
-
-        // Precedence is the current name, then an exact case-insensitive match with the term, then
-        // more same-position character matches, then the higher count, then alphabetical order.
-        // Names that tie on all of these compare as 0.
-        return if (move1.activityName == currentMoveName) -1
-        else if (move2.activityName == currentMoveName) 1
-        else if (move1.activityName.toLowerCase() == searchTerm.toLowerCase()) -1
-        else if (move2.activityName.toLowerCase() == searchTerm.toLowerCase()) 1
-        else if (characterMatchDifference != 0) characterMatchDifference
-        else if (move1.count > move2.count) -1
-        else if (move1.count < move2.count) 1
-        else if (move1.activityName.toLowerCase() < move2.activityName.toLowerCase()) -1
-        else if (move1.activityName.toLowerCase() > move2.activityName.toLowerCase()) 1
-        else 0
-    }
-
-    private fun characterMatchDifference(activityName1: String, activityName2: String, searchTerm: String): Int {
+     * Works out once per name everything that suggestionOrder compares. The term is expected in
+     * lower case.
+     */
+    private fun rankMove(move: MoveName, term: String, currentMoveName: String): RankedMove {
+        val name = move.activityName.toLowerCase()
+        val quality = matchQuality(name, term)
+
+        // Positions only separate near misses. Names that contain the term are equally good within
+        // their kind of match, so their count decides.
+        val matchingPositions = if (quality == MatchQuality.APPROXIMATE) countMatchingPositions(name, term) else 0
+
+        return RankedMove(move, name, move.activityName == currentMoveName, quality, matchingPositions)
+    }
+
+    private fun matchQuality(name: String, term: String): MatchQuality {
+        if (name == term) return MatchQuality.EXACT
+        if (name.startsWith(term)) return MatchQuality.NAME_PREFIX
+
+        var index = name.indexOf(term)
+        if (index < 0) return MatchQuality.APPROXIMATE
+
+        // Every occurrence is checked, because "prune run" contains "run" inside a word before it
+        // contains it at the start of one.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return MatchQuality.WORD_PREFIX
+            index = name.indexOf(term, index + 1)
+        }
+        return MatchQuality.CONTAINS
+    }
+
+    private fun countMatchingPositions(name: String, term: String): Int {
         // Counts the indices where the characters are equal, which is not the length of a common
-        // prefix. With the term "wa", "walk" scores 2 while "swap" scores 0.
-        val activity1CharactersMatchCount = (0 until minOf(activityName1.length
-        , searchTerm.length)).map {
-            if (activityName1[it] == searchTerm[it]) 1 else 0
-        }.sum()
-
-        val activity2CharactersMatchCount = (0 until minOf(activityName2.length
-        , searchTerm.length)).map {
-            if (activityName2[it] == searchTerm[it]) 1 else 0
-        }.sum()
-
-        return if (activity1CharactersMatchCount > activity2CharactersMatchCount) -1
-        else if (activity1CharactersMatchCount < activity2CharactersMatchCount) 1
-        else 0
+        // prefix. With the term "run", "rugby" scores 2 while "rowing" scores 1.
+        return (0 until minOf(name.length, term.length)).count { name[it] == term[it] }
     }
 
     /**
@@ -194,8 +201,8 @@
     }
 
     fun filter(editDistance: Int, searchTerm: String, moveName: String): Boolean {
-        // Applies the same inequality used inline in getActivities to a distance that has already
-        // been computed.
+        // Decides whether getActivities suggests a name, given the edit distance between the term
+        // and that name.
         return editDistance - maxOf((moveName.length - searchTerm.length), 0) < 2
     }
 
@@ -244,4 +251,16 @@
         this.activities = mutableListOf(MoveName("Workout", 3), MoveName("Running", 2), MoveName("Running", 2), MoveName("Climbing", 1), MoveName("Walking", 5),
                 MoveName("Hiking", 2), MoveName("Football", 1))
     }
+
+    /**
+     * How a name matches the search term. The entries are declared best first, which is the order
+     * they sort in.
+     */
+    private enum class MatchQuality { EXACT, NAME_PREFIX, WORD_PREFIX, CONTAINS, APPROXIMATE }
+
+    private class RankedMove(val move: MoveName,
+                             val lowerCaseName: String,
+                             val isCurrent: Boolean,
+                             val quality: MatchQuality,
+                             val matchingPositions: Int)
 }
